The route tests check what is on screen in eight places by matching an entry like "AppCompatTextView #message Thank you!" against the host's texts. Each check spells out the entry format again. Only some of them pass the screen's texts as the failure message, so a failing dialog or title check often reports nothing about what was actually shown. Every check of a view's text should use the same entry format and report the full screen when it fails. The checks themselves must stay exactly as strict as they are now.

Several tests ask whether a particular view shows a particular text. They all do it the same way: they build the string "AppCompatTextView #" followed by the view id, a space and the expected text, then call host.texts().contains on it. The distance line in the list of a day's points, the place page title, the Clock Museum row in the add-point list, the replace-route confirmation, the three upload dialogs and the published title on the guide list all follow this pattern. That makes eight hand-assembled strings, each repeating the prefix and the id-then-space layout.

The wrapping assertTrue also varies. The distance check, the Clock Museum check and the "My old town" check pass host.texts().toString() as the assertion message. The place page title, the "Your current route will be deleted. Continue?" dialog and the three upload messages pass no message at all.

The cause is that each check is written inline where it is needed, so whether a failure explains itself depends on that line alone. When "Thank you!" is missing today, the test stops with a bare AssertionError whose message is null. Nothing says whether the dialog showed an error, a different wording, or no dialog at all. The checks that pass the dump are much easier to diagnose, because the whole list of view entries appears in the report.

I want one private helper in the test class that takes the host, a view id and the expected text. It asserts that host.texts() contains "AppCompatTextView #" + id + " " + text, and it always uses host.texts().toString() as the message. I am calling it assertShows. It sits beside the other helpers, just after points(), because like dayNames, dayIds and points it reads the app's state for the tests.

With the helper in place, the format is written once, every check reports the screen, and the test lines read as intent. "The message dialog shows Thank you!" becomes assertShows(host, "message", "Thank you!"). The distance check passes the formatted number with its " m." suffix as the text. Its DecimalFormat("#.##") call and the comment explaining the two-decimal rounding stay as they are.

One alternative would be to let the helper take the whole entry string and only add the failure message. That removes the inconsistency but keeps the "AppCompatTextView #" prefix copied eight times. Another would be a substring check on host.texts().toString(), the way "Remove 9 days?" and the rating prompt in steps are checked. That would loosen the eight exact-entry checks. A substring of the dump can match across neighbouring entries, or match the same text under a different view id. Exact membership is the stricter check, and it has to stay.

For the same reason I leave the "Remove 9 days?" assertion and the "Please rate it" test in steps untouched. Those two deliberately match substrings, and forcing them into the exact-entry helper would change what they accept. The "Remove 9 days?" check already passes the dump as its message anyway.

The helper hardcodes AppCompatTextView as the view class. Every one of the eight current checks uses that class, so nothing changes for them. If a later check needs another widget class, that would call for another parameter. Adding one now would be speculative.

Here is a passing case. In the upload test, after a title and a description are typed and route_upload is clicked, the present line asserts that texts contains "AppCompatTextView #message Thank you!". The new line, assertShows(host, "message", "Thank you!"), builds the same string from "AppCompatTextView #", "message", " " and "Thank you!". It asks the same contains question. It passes in exactly the same situations.

Here is a failing case. Suppose the description field were lost and the app showed "Please fill in all fields." again. The present line throws an AssertionError with no message. The new line throws an AssertionError whose message is the full texts dump, which would include the entry for "Please fill in all fields.". The cause is then readable straight from the report.

The distance case works the same way with its values. If the first stored distance were 123.456, the present check looks for "AppCompatTextView #route_day_distance 123.46 m.". The new call passes "route_day_distance" and "123.46 m.". The helper joins them into the identical entry, and the failure message is the same dump the line already used.

Calling texts() twice, once for the message and once for contains, is what the existing checks with messages already do. I keep that shape rather than store the result in a variable of a type I would have to name. Each call probably collects the current screen afresh, and nothing happens between the two calls, so both see the same screen. Building the message eagerly costs a toString of the screen texts on every check. That is trivial next to the Robolectric steps around it.

No test changes what it asserts. The same texts are required in the same views at the same points in each flow, and only the failure reports grow more informative. The helper is private and static like its neighbours, and its name does not clash with the statically imported assertEquals and assertTrue. The existing imports are enough, since it only uses assertTrue and the host. No comment in the touched regions describes the old inline form, so none needs mending.

@@ -123,6 +123,14 @@
             points.add(point.toString());
         }
         return points;
+    }
+
+    /**
+     * Asserts that the view with the given id shows exactly the given text, as the entry
+     * "AppCompatTextView #id text" of host.texts(); a failure reports all the screen's texts.
+     */
+    private static void assertShows(AppHost host, String id, String text) {
+        assertTrue(host.texts().toString(), host.texts().contains("AppCompatTextView #" + id + " " + text));
     }
 
     @Test
@@ -172,8 +180,7 @@
         steps(host, "click:List");
         // The shown text formats with DecimalFormat "#.##", giving at most two decimals and no
         // trailing zeros, then " m."; for example, 123.456 shows as "123.46 m.".
-        assertTrue(host.texts().toString(), host.texts().contains("AppCompatTextView #route_day_distance "
-                + new java.text.DecimalFormat("#.##").format(first) + " m."));
+        assertShows(host, "route_day_distance", new java.text.DecimalFormat("#.##").format(first) + " m.");
         // The first row's down button swaps it with the next one, and my_order is rewritten as 0
         // to 3 in the new order.
         steps(host, "click:route_day_order_down");
@@ -192,7 +199,7 @@
         // String.valueOf lets the comparison hold whether the id extra was put as a number or as a
         // string.
         assertEquals(points(host, day, "id").get(0), String.valueOf(host.top().getIntent().getExtras().get("id")));
-        assertTrue(host.texts().contains("AppCompatTextView #contact_page_title Old Cathedral"));
+        assertShows(host, "contact_page_title", "Old Cathedral");
     }
 
     @Test
@@ -226,7 +233,7 @@
         // The Museums map opens as a list, read from the map_trigger extra, and shows Clock
         // Museum.
         assertEquals("list", host.top().getIntent().getStringExtra("map_trigger"));
-        assertTrue(host.texts().toString(), host.texts().contains("AppCompatTextView #favorite_route_adapter_title Clock Museum"));
+        assertShows(host, "favorite_route_adapter_title", "Clock Museum");
     }
 
     @Test
@@ -264,7 +271,7 @@
         // The button is looked up inside the second row because every row has a view with the same
         // id.
         host.click(list.getChildAt(1).findViewById(R.id.route_download_item_open));
-        assertTrue(host.texts().contains("AppCompatTextView #message Your current route will be deleted. Continue?"));
+        assertShows(host, "message", "Your current route will be deleted. Continue?");
         steps(host, "click:OK");
         // The chosen guide route brings exactly two days, each holding its points in stored order.
         assertEquals(Arrays.asList("Day 1", "Day 2"), dayNames(host));
@@ -361,14 +368,14 @@
         AppHost host = routes(AppHost.start(true).launch(), "");
         // Publishing is refused while the days have no places.
         steps(host, "menu:route_upload;click:route_upload");
-        assertTrue(host.texts().contains("AppCompatTextView #message The route has days without places."));
+        assertShows(host, "message", "The route has days without places.");
         // After a guide download the days have places, but a title alone is still refused when
         // submitted.
         steps(host, "click:OK;click:route_download;click:route_download_item_open;menu:route_upload;type:route_upload_title=My old town");
         steps(host, "click:route_upload");
-        assertTrue(host.texts().contains("AppCompatTextView #message Please fill in all fields."));
+        assertShows(host, "message", "Please fill in all fields.");
         steps(host, "click:OK;menu:route_upload;type:route_upload_title=My old town;type:route_upload_description=Two days on foot;click:route_upload");
-        assertTrue(host.texts().contains("AppCompatTextView #message Thank you!"));
+        assertShows(host, "message", "Thank you!");
         String json = null;
         // The loop keeps the json form field of the last POST sent to the save endpoint.
         for (LocalServer.Request request : host.server.requests) {
@@ -381,6 +388,6 @@
         assertTrue(json, json.contains("\"title\":\"My old town\""));
         // When the guide list is fetched again, it shows the published title.
         steps(host, "click:OK;menu:route_download");
-        assertTrue(host.texts().toString(), host.texts().contains("AppCompatTextView #route_download_item_title My old town"));
+        assertShows(host, "route_download_item_title", "My old town");
     }
 }
